The Europe/Madrid time zone switch breaks when it is started twice before being undone. A second switch, for example when the splash screen runs again, makes the app remember Madrid as the previous zone, and the later restore then leaves Madrid in place for the whole process. Repeated switches should keep the original zone so one restore brings it back. Screens also need a way to ask whether the switch is currently in force.

Right now checkTimeZone reads TimeZone.getDefault() into defaultTimeZone on every call and then sets Europe/Madrid as the default. restoreDefaultTimeZone calls TimeZone.setDefault with whatever is in that field. The method's own comment already admits the flaw. A second check before a restore overwrites the remembered zone with Madrid, and the restore then puts Madrid back. The switch is started from the splash screen and undone from the map screen. Nothing stops the splash from running again before the map restores, so this sequence is realistic. Because the default zone is process-wide, the result is that every date in the app is formatted in Madrid time for the rest of the process.

I want to track whether the switch is active with a private boolean, timeZoneChecked. checkTimeZone only remembers the current default when the flag is false, then sets it. It still sets Madrid on every call, so a repeated call keeps Madrid in force even if something else changed the zone in between. restoreDefaultTimeZone returns at once when the flag is false. Otherwise it sets the remembered zone back, clears the field and drops the flag. I also add a public isTimeZoneChecked so a screen can ask whether the switch is currently in place instead of guessing from the shared default zone.

I considered a nesting counter, where each check needs its own restore, but it fits the callers badly. The splash probably calls check once per creation, and the map calls restore once. With a counter, two splash creations would need two restores, and Madrid would stick again. With an idempotent flag, any number of checks is undone by a single restore, which matches how the pair is used today.

Take a device whose zone is UTC. Under the present lines, check, check, restore gives Madrid, then Madrid with Madrid remembered, and the restore leaves Madrid. Under the new lines the second check keeps UTC remembered, so the restore gives UTC. With one check followed by two restores, both versions end on UTC. The first restore puts UTC back. The second used to set the same zone again and now does nothing. One case does behave differently. A restore with no check earlier in the process used to call TimeZone.setDefault(null), which probably makes the next getDefault fall back to the system zone. Now it leaves the default untouched. Without a check, the default is probably already the system zone, so callers should see the same thing.

The method comments have to change. The warning about calling check twice is no longer true, and restore now documents that it is a no-op without a matching check. The field itself stays private, and both existing method signatures stay the same, so the callers compile unchanged. A test should start from a known default and pin several things. Check, check, restore must give back the original zone. A restore without a check must leave the default alone. isTimeZoneChecked must be true after a check and false after the restore.

@@ -45,6 +45,11 @@
 	private List<Item> items;
 
 	private TimeZone defaultTimeZone;
+	/**
+	 * True from checkTimeZone until the next restoreDefaultTimeZone, while defaultTimeZone holds the
+	 * zone to put back.
+	 */
+	private boolean timeZoneChecked;
 
 	@Override
 	public void onCreate() {
@@ -59,22 +64,38 @@
 	}
 
 	/**
-	 * Makes Europe/Madrid the default time zone, remembering the one in use before.
+	 * Makes Europe/Madrid the default time zone, remembering the one in use before. Calling it again
+	 * before restoreDefaultTimeZone keeps the zone remembered the first time.
 	 */
 	public void checkTimeZone() {
-		// Calling this twice without restoring in between makes it remember Europe/Madrid itself,
-		// and the later restore then leaves Madrid in place.
-		defaultTimeZone = TimeZone.getDefault();
+		if (!timeZoneChecked) {
+			defaultTimeZone = TimeZone.getDefault();
+			timeZoneChecked = true;
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 	}
 
 	/**
-	 * Puts back the time zone remembered by checkTimeZone.
+	 * Puts back the time zone remembered by checkTimeZone. Does nothing if checkTimeZone has not been
+	 * called since the last restore.
 	 */
 	public void restoreDefaultTimeZone() {
+		if (!timeZoneChecked) {
+			return;
+		}
 		// The default zone is shared by the whole process, so every thread and every date
 		// formatted with the default zone sees this change.
 		TimeZone.setDefault(defaultTimeZone);
+		defaultTimeZone = null;
+		timeZoneChecked = false;
+	}
+
+	/**
+	 * Tells whether checkTimeZone has switched the default zone to Europe/Madrid and
+	 * restoreDefaultTimeZone has not put it back yet.
+	 */
+	public boolean isTimeZoneChecked() {
+		return timeZoneChecked;
 	}
 
 	public boolean isPorBuscarInicio() {
